When an existing homework is edited, the date picker still opens on today's date instead of the homework's deadline. After a day has been picked, reopening the picker also jumps back to today. The user has to scroll back to a date the screen is already showing. The picker should open on the day currently shown on the date label. It should fall back to today only when that day cannot be used.

In onCreate the picker dialog is built once with DatePickerDialog.newInstance, using the year, month and day of calendar, which is today. Later, fillFieldsIfHomeworkExists writes the stored deadline onto the label, and onDateSet writes each picked day onto the label. Neither of them touches the dialog. When onDataChange runs, it only sets the year range and shows that same dialog, so the start date is always the one it was built with. For an edited homework, the label and the picker therefore disagree from the first tap.

The label is already what the screen treats as the true date: onSaveClick reads the deadline back through getDateFromText. So I want onDataChange to build a fresh dialog from the parsed label each time it opens, using the same newInstance call that onCreate uses. I prefer this to storing a separate Date field that onDateSet and fillFieldsIfHomeworkExists would both have to keep in step. Reading the label keeps a single source of truth, and it also covers the case of reopening after a pick. I also prefer it to calling a setter on the existing dialog, because newInstance is the only way of setting its date that this code already relies on. The dialog built in onCreate can stay as a harmless default. I only reword its comment, which would otherwise still claim the dialog opens on today.

Two edge cases need a fallback. First, getDateFromText returns null when parsing fails. The label is probably always in the parsed format, because saving depends on that, but a null must not crash the picker. Second, setYearRange limits the picker to calendar's year minus one through plus one. A deadline from an older school year could lie outside that range, and opening a picker on a year it cannot show is asking for trouble. In both cases the new helper returns calendar, which is today as captured in onCreate, and that matches the present behaviour exactly. I compute minYear and maxYear once and pass them both to setYearRange and to the helper, so the range check and the range itself cannot drift apart. The range stays the same as now. The save path, the label format and the DAO calls are left alone.

Here is an example. Suppose the activity is opened in 2023 to edit a homework whose deadline label reads as 14 March 2023. Today the picker opens on the current day. With the change it opens on 14 March 2023, because 2023 lies between 2022 and 2024. If the stored deadline is in 2021, the year falls below minYear 2022, so the picker opens on today as before. For a new homework the label holds today, so the picker still opens on today.

A test should open the screen with a homework id whose deadline lies within the range and check that the dialog's initial date matches it. It should pick a day, reopen the picker and check that the picker shows that day. It should also use a deadline two years back and check that the picker falls back to today.

@@ -87,8 +87,9 @@
         // Views can only be bound after setContentView has created them.
         ButterKnife.inject(this);
         calendar = Calendar.getInstance();
-        // The dialog opens on today's date; calendar is kept so that onDataChange can limit the
-        // selectable years around this year.
+        // The dialog is first set to today's date and is rebuilt from the label each time it is
+        // shown; calendar keeps today so that onDataChange can limit the selectable years around
+        // this year and fall back to today.
         datePickerDialog = DatePickerDialog.newInstance(AddHomeworkActivity.this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -212,10 +213,36 @@
     }
 
     public void onDataChange(View view) {
-        // Limits the picker to one year on either side of the year the activity was created in;
-        // for example, 2020 allows 2019 to 2021.
-        datePickerDialog.setYearRange(calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.YEAR) + 1);
+        // The picker opens on the day shown on the label, so an edited homework starts from its
+        // deadline and a reopened picker starts from the last chosen day. It is limited to one year
+        // on either side of the year the activity was created in; for example, 2020 allows 2019 to
+        // 2021.
+        int minYear = calendar.get(Calendar.YEAR) - 1;
+        int maxYear = calendar.get(Calendar.YEAR) + 1;
+        Calendar shown = getShownDateOrToday(minYear, maxYear);
+        datePickerDialog = DatePickerDialog.newInstance(AddHomeworkActivity.this,
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setYearRange(minYear, maxYear);
         datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+    }
+
+    /**
+     * Returns the day shown on the label, or the day the activity was created when the label cannot
+     * be parsed or its year lies outside minYear to maxYear.
+     */
+    private Calendar getShownDateOrToday(int minYear, int maxYear) {
+        Date shownDate = getDateFromText();
+        if (shownDate != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownDate);
+            int year = shown.get(Calendar.YEAR);
+            if (year >= minYear && year <= maxYear) {
+                return shown;
+            }
+        }
+        return calendar;
     }
 
     @Override
